The blur transformation can only blur. Where a blurred picture serves as a background with text or controls on top, it is often still too bright or busy, and there is no way to tone it down inside the same transformation. Please allow an optional overlay colour, such as a translucent black, to be laid over the blurred result. It should affect only the parts where the image is drawn, so transparent areas stay transparent. Existing uses without a colour must give the same images and reuse the same cache entries as today.

The transformation scales the source down by `sampling`, runs three horizontal and vertical box blur passes of radius `radius`, writes the pixels back with `setPixels` and returns the small bitmap. Its identity comes from exactly those two numbers: `equals` compares `radius` and `sampling`, `hashCode` mixes them with the ID hash, and `updateDiskCacheKey` feeds the ID bytes plus an 8-byte buffer holding the two ints into the digest. Both call sites in the program use it the same way, with radius 40 and sampling 4, and one of them chains it with a rounded-corner transform in a `MultiTransformation`. Those look like background or thumbnail treatments, which is exactly where a dimmed blur is wanted.

Nothing in the class can change the tone of the result. A caller who wants it darker would have to write a second transformation and chain it, which costs another pass over a bitmap and another cache key component for something that belongs to the blur step. Since the blur already owns the output bitmap and already uses a `Canvas`, drawing a colour over it at the end is small and local.

I add a second constructor that takes an ARGB `overlayColor`, and make the existing three-argument constructor delegate to it with `Color.TRANSPARENT`. The old signature stays, so both current callers compile and behave as before. The `Context` parameter is unused today; I leave it as it is, because removing it would break callers and is not what this task is about.

For the drawing itself I considered `drawColor` with its default source-over mode. That paints the colour over every pixel, including fully transparent ones, so a blurred logo or a picture with transparent corners would get a coloured box around it. Using `PorterDuff.Mode.SRC_ATOP` instead composites the colour only where the destination has alpha, in proportion to it: opaque pixels are tinted, transparent pixels stay transparent, half-transparent edges are tinted with their own alpha. That matches what the task asks for, and it needs a `PorterDuff` import alongside `Color`.

The overlay is applied after `setPixels`, on a fresh `Canvas` over the same bitmap, and the canvas is detached with `setBitmap(null)` just like the first one. Applying it after the blur rather than before keeps the colour uniform; tinting first and blurring afterwards would give the same result for opaque images but is pointless extra work, and the blur would smear alpha so the tint edge would spread.

A colour with zero alpha draws nothing, but its integer can be anything from 0x00000000 to 0x00FFFFFF. If I stored it raw, `new BlurTransformation(ctx, 40, 4, 0x00FFFFFF)` and the three-argument form would produce identical pixels yet compare unequal and hash differently, so Glide would treat them as different requests. I therefore normalise any zero-alpha colour to `Color.TRANSPARENT` in the constructor, and everywhere else "no overlay" is simply `overlayColor == Color.TRANSPARENT`. That also lets the transform skip the extra canvas entirely in the common case.

Identity has to include the new field. `equals` gains a comparison of `overlayColor`. `hashCode` adds `overlayColor * 31`; with the normalised transparent value being 0, that term vanishes and existing transformations hash exactly as they do now. For the disk cache key I must be more careful, because cached files on devices are keyed by the current digest. When there is no overlay I keep feeding the same 8-byte buffer of radius and sampling, so existing cache entries keep matching. Only when an overlay is set do I feed a 12-byte buffer that also carries the colour. The two shapes cannot collide for the same radius and sampling because the lengths differ, and different colours give different keys.

To make it concrete: take an opaque blurred pixel of red 200, green 100, blue 50 with the callers' radius 40 and sampling 4. Today it comes out as 200, 100, 50. With the three-argument constructor after the change it still comes out as 200, 100, 50, no overlay canvas is created, and the digest input is the ID bytes followed by the ints 40 and 4, unchanged. With an overlay of 0x66000000, whose alpha 0x66 is 102 of 255, or 0.4, source-atop gives roughly 200 × 0.6, 100 × 0.6, 50 × 0.6, that is about 120, 60, 30, with alpha still 255; the digest then receives 40, 4 and 0x66000000.

A second example is a pixel that the blur left fully transparent, alpha 0. Today it stays transparent. With the overlay it still stays transparent, because source-atop scales the colour by the destination alpha, which is 0. A pixel at alpha 128 on an edge keeps alpha 128 and gets its colour pulled toward black by about the same 0.4 factor.

The class comment describes only the blur, so it needs a sentence on the optional overlay and on the fact that it leaves transparent areas alone. I also document the constructors, since `radius` and `sampling` are silently clamped to at least 1 and the meaning of a zero-alpha overlay is worth stating where callers read it.

A test should pin down that the three-argument constructor and the four-argument one with any zero-alpha colour are equal, hash alike and write identical digest bytes, and that those bytes are the ID plus radius and sampling as today. It should check that two different non-transparent overlays give unequal transformations and different digests. On the pixel side, a fully opaque input blurred with a 0x66000000 overlay should come out darker by about the expected factor with alpha unchanged, and a fully transparent input should remain fully transparent with the overlay applied.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,10 @@
  * Glide transformation that blurs the image: it is scaled down by sampling, then blurred with three
  * passes of a box blur of the given radius (close to a gaussian). The result stays at the small
  * size; the view scales it up, which blurs it further.
+ * <p>
+ * An optional overlay colour can be laid over the blurred result, for example a translucent black to
+ * dim a blurred background so that text on top of it stays readable. The overlay is applied only where
+ * the image itself is drawn, so transparent areas stay transparent.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -26,10 +32,29 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
+    /**
+     * Blur without an overlay.
+     *
+     * @param radius   box blur radius in pixels of the scaled-down image, at least 1
+     * @param sampling factor by which the image is scaled down before blurring, at least 1
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blur with a colour laid over the result.
+     *
+     * @param radius       box blur radius in pixels of the scaled-down image, at least 1
+     * @param sampling     factor by which the image is scaled down before blurring, at least 1
+     * @param overlayColor ARGB colour drawn over the blurred image; a colour with zero alpha means no overlay
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -52,6 +77,11 @@
             boxBlur(tmp, pixels, height, width, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != Color.TRANSPARENT) {
+            Canvas overlay = new Canvas(bitmap);
+            overlay.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+            overlay.setBitmap(null);
+        }
         return bitmap;
     }
 
@@ -86,17 +116,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (overlayColor == Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        } else {
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampling).putInt(overlayColor).array());
+        }
     }
 }
